Logging a fill-up that looks like an earlier one means typing everything again: the volume, the price per litre, the full-tank switch and the note. The form has only two states today: an empty new fill-up for id 0, or an edit of an existing fill-up. I want a third way to open it, as a new fill-up that starts from an existing one. A negative id, as in "fill/-7", should open a new form copied from fill-up 7. The date should be today and the odometer left for the user to type. Saving must create a new fill-up and leave fill-up 7 untouched.

Today the form decides everything from one fill-up, `edited`. It is found by running a `FillIdMatcher(id)` over `FillSettings.fills` and keeping the last match. If nothing matches, as for id 0, `edited` is null and every remembered field takes the default of a new form: today's date, an odometer of 0, no fuel, the remembered `FillSettings.price`, a full tank and an empty note. If something matches, every field comes from that fill-up, converted to display units, and the title reads "Edit fill-up". There is no way to get a new form that borrows values from an old fill-up. That is the common case of a driver who fills the same amount at the same station every week.

The route already gives the form a signed `long`. The routing code reads it with `arguments.getLong("id")`, and the restart path hands the same value back through `ValueComposable`. A negative id is a cheap way to ask for a copy. The form can find the template under `-id`, and nothing else in the signature has to change. The restart scope already stores `id` as it stands, so a copy survives recomposition with no extra work. I only need to fix the comment there to say so.

I keep `edited` and the new template apart on purpose. `edited` is passed to `ListContentBuilder`. It drives the title, and it drives the strict "earlier than" rule for the last reading. It also probably decides whether saving replaces an existing fill-up. If a copy set `edited`, saving would overwrite the template, which is the opposite of what is wanted. So a copy leaves `edited` null. The template lives in its own variable. A third value, `source`, is the edited fill-up if there is one, otherwise the template, otherwise null. Only the fields a copy carries over read from `source`.

Which fields carry over matters. The date stays on `edited`, so a copy starts on today like any new form. The odometer also stays on `edited`, so a copy starts at 0. Copying the old reading would be wrong every time, though with the template's own reading it would not trip `belowLast`, since the comparison is strict and the two are equal. Volume, price per litre, the full-tank switch and the note read from `source`. For the price, a copy takes the template's `getPricePerLiter()` rather than the remembered `FillSettings.price`. Repeating the same station's price is the point of copying. For a plain new form with no template, `source` is null and the remembered price is used exactly as before.

I also guard the edit match. The matching loop now only looks for an edited fill-up when `id` is not negative. For id 0 and positive ids nothing changes. For a negative id, fill-up ids are probably never negative, so the old loop matched nothing anyway. Gating it makes it explicit that a negative id never turns into an edit.

There is one awkward value. `-Long.MIN_VALUE` overflows back to `Long.MIN_VALUE`, so that id has no positive counterpart. I skip the template search for it, and it behaves like a new form with nothing copied. The same fallback covers a template that no longer exists, for example because it was deleted between navigation and composition. `template` stays null, `source` stays null, and the user sees the ordinary empty form under "Add fill-up" instead of a crash.

The last-reading search needs no code change, only its comments. A copy has `edited == null`, so every logged fill counts as earlier, including the template itself. That is correct: the new fill-up happens after the template, so the template's reading is a fair lower bound. I reword the two comments so they say a copy counts as a new fill-up there. The title is the same. `edited == null` still gives "Add fill-up" for a copy, which is accurate because a new fill-up is being added. The comment now says a copy falls under that branch, since the template did match something.

Take a metric setup where fill-up 7 holds 40 L at 265 per litre, full tank, note "highway", odometer 12,000, and it is the highest reading. Opening "fill/-7" today probably matches nothing for `FillIdMatcher(-7)`. The form comes up empty with fuel 0, the remembered price and a total of 0. Under the new lines it comes up with fuel 40, price 265 and `totalCost` 10,600, full tank on and note "highway". The date is today, the odometer is 0 and `lastOdometer` is 12,000. `belowLast` is false until an odometer is typed. Typing 11,900 makes it true and typing 12,450 keeps it false, the same as for any new form.

For "fill/7" nothing changes. `edited` is fill-up 7, `source` is the same object, every field reads as before, and the title is "Edit fill-up". For "fill/0" `edited` and `template` are both null. The form shows today, 0, 0, the remembered price, a full tank and an empty note, as it does now.

A test should pin down several things. A negative id yields `edited == null`, the "Add fill-up" title, today's date and an odometer of 0. The template's volume, price per litre, full flag and note show in display units; for a US setup the volume and price go through `convertVolume` and `convertPricePerVolume` like an edit does. A negative id whose template is missing, and `Long.MIN_VALUE`, both give the plain empty form. Positive and zero ids keep their current results. It should also check, probably at the `ListContentBuilder` level, that saving a copy adds a fill-up rather than replacing the template.

Nothing outside the form has to change for this to work. Some screen still has to navigate with a negative id to offer "copy this fill-up", but that belongs to the list screen, not here. I update the class comment so the meaning of a negative id is written down next to the meaning of 0.

@@ -34,7 +34,9 @@
 
 /**
  * The fill-up form for "fill/{id}": empty for id 0 (today, the remembered price, a full tank),
- * otherwise filled in from that fill-up in the chosen units.
+ * a new fill-up started from fill-up -id for a negative id (today, an empty odometer, and that
+ * fill-up's volume, price, tank and note in the chosen units), otherwise filled in from that
+ * fill-up in the chosen units.
  */
 public final class FillComparisons {
     public static void show(long id, GroupComposer composer, int changed) {
@@ -46,20 +48,37 @@
         UnitSystem units = (UnitSystem) FillSettings.units.getValue();
         Currency currency = (Currency) FillSettings.money.getValue();
         // The loop keeps the last fill-up that matches. When nothing matches, as for id 0, edited
-        // stays null and the form is a new one.
+        // stays null and the form is a new one. A negative id never edits anything.
         FillIdMatcher isEdited = new FillIdMatcher(id);
         Fill edited = null;
         for (Object item : FillSettings.fills) {
-            if ((Boolean) isEdited.invoke(item)) {
+            if (id >= 0 && (Boolean) isEdited.invoke(item)) {
                 edited = (Fill) item;
             }
         }
-        // The last reading: the highest odometer logged before this fill-up (any, for a new one).
+        // A negative id asks for a new fill-up copied from fill-up -id. The copy is never edited
+        // in place: edited stays null, so the form saves a new fill-up. Long.MIN_VALUE has no
+        // positive counterpart and copies nothing; neither does an id whose fill-up is gone.
+        Fill template = null;
+        if (id < 0 && id != Long.MIN_VALUE) {
+            FillIdMatcher isTemplate = new FillIdMatcher(-id);
+            for (Object item : FillSettings.fills) {
+                if ((Boolean) isTemplate.invoke(item)) {
+                    template = (Fill) item;
+                }
+            }
+        }
+        // The fields a copy carries over come from the edited fill-up, else from the template.
+        // When neither exists, source is null and those fields take the defaults of a new form.
+        Fill source = edited != null ? edited : template;
+        // The last reading: the highest odometer logged before this fill-up (any, for a new one or
+        // a copy).
         Double lastOdometer = null;
         for (Object item : FillSettings.fills) {
             Fill fill = (Fill) item;
-            // For a new fill-up every logged fill counts as earlier. For an edit, only fills with
-            // a strictly lower odometer count, and the edited fill itself never counts.
+            // For a new fill-up, a copy included, every logged fill counts as earlier, the copied
+            // one too. For an edit, only fills with a strictly lower odometer count, and the
+            // edited fill itself never counts.
             boolean earlier = edited == null || fill.odometer < edited.odometer;
             // The comparison uses display units, so lastOdometer can be compared directly with the
             // typed odometer. For example, stored 160.9344 km shows as 100 mi in US.
@@ -67,18 +86,19 @@
                 lastOdometer = units.convertDistance(fill.odometer);
             }
         }
-        // A new form starts on today's date; an edit starts on the fill-up's own date.
+        // A new form, a copy included, starts on today's date; an edit starts on the fill-up's
+        // own date. A copy also starts with no odometer, since the old reading is always behind.
         S.Z_2 date = (S.Z_2) FuelScreens.remember(c, S.d_2.M(edited != null ? edited.getDate() : LocalDate.now(), S.T_2.p));
         S.c0_2 odometer = (S.c0_2) FuelScreens.remember(c, new state.DpValue(edited != null ? units.convertDistance(edited.odometer) : 0.0d));
-        S.c0_2 fuel = (S.c0_2) FuelScreens.remember(c, new state.DpValue(edited != null ? units.convertVolume(edited.liters) : 0.0d));
-        // An edit shows that fill-up's price per litre. A new one shows the remembered
+        S.c0_2 fuel = (S.c0_2) FuelScreens.remember(c, new state.DpValue(source != null ? units.convertVolume(source.liters) : 0.0d));
+        // An edit or a copy shows that fill-up's price per litre. A new one shows the remembered
         // FillSettings price. Either way it is converted to the display volume, for example 265
         // per L staying 265 in metric.
         S.c0_2 price = (S.c0_2) FuelScreens.remember(c, new state.DpValue(units.convertPricePerVolume(
-                edited != null ? edited.getPricePerLiter() : FillSettings.price.value())));
-        // A new fill-up defaults to a full tank.
-        S.Z_2 full = (S.Z_2) FuelScreens.remember(c, S.d_2.M(edited != null ? edited.full : true, S.T_2.p));
-        S.Z_2 note = (S.Z_2) FuelScreens.remember(c, S.d_2.M(edited != null ? edited.note : "", S.T_2.p));
+                source != null ? source.getPricePerLiter() : FillSettings.price.value())));
+        // A new fill-up defaults to a full tank; a copy keeps the template's tank and note.
+        S.Z_2 full = (S.Z_2) FuelScreens.remember(c, S.d_2.M(source != null ? source.full : true, S.T_2.p));
+        S.Z_2 note = (S.Z_2) FuelScreens.remember(c, S.d_2.M(source != null ? source.note : "", S.T_2.p));
         W3.d_2 scope = (W3.d_2) FuelScreens.remember(c, new W3.d_2());
         // Volume and price share the same display unit, so their product is money in the chosen
         // currency. For example, 40 L at 265 gives 10,600.
@@ -97,12 +117,13 @@
             K3.a_2.c(null, null, FuelScreens.screenPadding, false, new z.j(12), null, null, false, list, (S.p_2) cc, 0);
             return Unit.INSTANCE;
         };
-        // The title follows edited: "Add fill-up" when no fill-up matched, otherwise "Edit
-        // fill-up".
+        // The title follows edited: "Add fill-up" when no fill-up is edited, which includes a
+        // copy, otherwise "Edit fill-up".
         FuelScreens.ScreenScaffold(edited == null ? "Add fill-up" : "Edit fill-up", back, null, null, null,
                 a0.f_2.b(-1937203411, content, c), c, 6, 26);
         S.o0_2 restart = c.s();
-        // The restart scope keeps a ValueComposable with this id and changed.
+        // The restart scope keeps a ValueComposable with this id and changed. A negative id is
+        // kept as it is, so a copy stays a copy when the form recomposes.
         restart.d = new ValueComposable(id, changed);
     }
 }
